The view binding for the order-details dialog spells out the same five-line pattern eighteen times: set the id, look the child up, test it for null and break out of a labeled block. Almost all of `bind` is this repetition. It is hard to read and easy to get wrong when a view is added or moved, for example by forgetting to update the id or the null test. Please reduce `bind` to one lookup per view. Keep the lookup order, the missing-view message, the exception types and the public API exactly as they are today.

Today `bind` declares an `int id` up front and opens a labeled block `missingId`. For each of the eighteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with a return of the constructed binding. Otherwise control falls out of the block to two lines after it. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The design works, but it only works because the shared `id` variable is written before every lookup. The failure handler reads whatever was written last. Each view therefore costs an id assignment, a lookup, and a three-line `if` with a `break`. Most of the method is that ceremony, and the one line that matters per view, the type and the id, is buried in it. A new view that skips the `id = ...` line would report the previous view's name in the error. That mistake compiles silently.

I want a single private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Each of the eighteen lookups then becomes one declaration, such as `CardView cardAdditionalInfo = requireChildView(rootView, R.id.additionalInfo);`. The labeled block and the shared `id` disappear, because the id needed for the message is the helper's own parameter. It can no longer drift out of sync with the lookup it describes.

I could also pass the helper calls straight into the constructor and drop the locals altogether. Java evaluates arguments left to right, so the order would be preserved. But the constructor takes four `ImageView`s, three `CardView`s, three `TextView`s and two `LinearLayout`s positionally, and its doc comment already warns that swapping same-typed arguments compiles but binds the wrong view. Named locals make that argument list easy to check against the fields, so I keep them and keep the existing return exactly as it is, only un-nested.

The behaviour that has to survive is the order of lookups and which exception each failure raises. The helper is generic, `<T extends View> T`, like `findChildViewById` itself. Inside it, `T` erases to `View`, so no cast happens there. The cast to the declared type is still applied at the assignment in `bind`, in the same place as now. A view under `R.id.buttonTakeOrder` that is not an `AppCompatButton` still throws `ClassCastException` at that lookup, before any later view is looked up. So the comment above that line stays true. A null result casts without trouble, reaches the helper's check, and produces the `NullPointerException`, as before.

Now an example. Take a tree where every child exists except `R.id.clFinishCash`. Today the first six lookups succeed, the seventh sets `id` to `R.id.clFinishCash`, finds null and breaks. The message then names clFinishCash through its resource name, and the map and the rest are never looked up. After the change, the first six helper calls return their views. The seventh finds null and throws from inside the helper, with the message built from its `id` parameter, which is `R.id.clFinishCash`. The text is identical and the later calls never run. For a complete tree, both versions look up all eighteen children, cast the root to `ConstraintLayout` and return the binding.

The comment after the labeled block uses that same clFinishCash example, and the comment at the top of the block describes the single exit. Both would be false once the block is gone. I move the example into the helper's doc comment, where the throw now lives, and phrase it around calls rather than breaks. A short comment at the head of `bind` states that lookups run in order and the first missing one ends binding.

Nothing a caller sees changes. The method signatures, the field names, the exception types, the message text and the root cast all stay the same. `inflate` still inflates with `attachToRoot` fixed at false and hands the root to `bind`. The order dialog fragment calls `inflate(inflater, container, false)` and receives the same binding. The helper is private, so nothing outside the class can come to depend on it. No import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` is in use.

A test should pin down three things. A fully populated tree binds and every field holds the view under its id. A tree missing one child, say `R.id.clFinishCash`, raises `NullPointerException` whose message ends with that id's resource name. A tree whose `R.id.buttonTakeOrder` holds a plain view raises `ClassCastException`, not the missing-view exception. A fourth check, a tree missing two children, confirms that the earlier one in lookup order is the one reported.

The helper's name says that the child is required, which matches the class's rule that no view here is optional. The helper is also the single place to change the wording or the exception if that is ever wanted.

@@ -176,150 +176,68 @@
      */
     @NonNull
     public static DialogOrderDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is a single exit for all eighteen null checks. Each break falls
-        // through to the throw below with id still naming the failed lookup.
-        missingId:
-        {
-            id = R.id.additionalInfo;
-            CardView cardAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
-            if (cardAdditionalInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.additionalInfoText;
-            TextView additionalInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (additionalInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonClose;
-            ImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonTakeOrder;
-            // Typed AppCompatButton, so the view under R.id.buttonTakeOrder must be that class or
-            // a subclass. Otherwise the implicit cast on assignment throws ClassCastException
-            // rather than producing the missing-view message.
-            AppCompatButton buttonTakeOrder = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTakeOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView_map;
-            CardView cardMap = ViewBindings.findChildViewById(rootView, id);
-            if (cardMap == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView_price_details;
-            CardView cardPriceDetails = ViewBindings.findChildViewById(rootView, id);
-            if (cardPriceDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.clFinishCash;
-            ConstraintLayout finishCashLayout = ViewBindings.findChildViewById(rootView, id);
-            if (finishCashLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageTrans;
-            ImageView imageTrans = ViewBindings.findChildViewById(rootView, id);
-            if (imageTrans == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView5;
-            ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivComment;
-            ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (commentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mapview;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.orderComment;
-            LinearLayout orderCommentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (orderCommentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.orderContent;
-            LinearLayout orderContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (orderContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_order;
-            RecyclerView recyclerViewOrder = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.rootNS;
-            NestedScrollView rootScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (rootScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_finishcash;
-            TextView finishCashText = ViewBindings.findChildViewById(rootView, id);
-            if (finishCashText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleIdOrder;
-            TextView titleIdOrder = ViewBindings.findChildViewById(rootView, id);
-            if (titleIdOrder == null) {
-                break missingId;
-            }
-
-            // Argument order here mirrors the constructor's parameter list.
-            return new DialogOrderDetailsBinding(
-                (ConstraintLayout) rootView,
-                cardAdditionalInfo,
-                additionalInfoText,
-                buttonClose,
-                buttonTakeOrder,
-                cardMap,
-                cardPriceDetails,
-                finishCashLayout,
-                imageTrans,
-                imageView5,
-                commentIcon,
-                mapView,
-                orderCommentLayout,
-                orderContentLayout,
-                progressBar,
-                recyclerViewOrder,
-                rootScrollView,
-                finishCashText,
-                titleIdOrder
-            );
+        // Lookups run in this order; the first missing id stops binding with its own name in the
+        // message, and later views are never looked up.
+        CardView cardAdditionalInfo = requireChildView(rootView, R.id.additionalInfo);
+        TextView additionalInfoText = requireChildView(rootView, R.id.additionalInfoText);
+        ImageView buttonClose = requireChildView(rootView, R.id.buttonClose);
+        // Typed AppCompatButton, so the view under R.id.buttonTakeOrder must be that class or
+        // a subclass. Otherwise the implicit cast on assignment throws ClassCastException
+        // rather than producing the missing-view message.
+        AppCompatButton buttonTakeOrder = requireChildView(rootView, R.id.buttonTakeOrder);
+        CardView cardMap = requireChildView(rootView, R.id.cardView_map);
+        CardView cardPriceDetails = requireChildView(rootView, R.id.cardView_price_details);
+        ConstraintLayout finishCashLayout = requireChildView(rootView, R.id.clFinishCash);
+        ImageView imageTrans = requireChildView(rootView, R.id.imageTrans);
+        ImageView imageView5 = requireChildView(rootView, R.id.imageView5);
+        ImageView commentIcon = requireChildView(rootView, R.id.ivComment);
+        MapView mapView = requireChildView(rootView, R.id.mapview);
+        LinearLayout orderCommentLayout = requireChildView(rootView, R.id.orderComment);
+        LinearLayout orderContentLayout = requireChildView(rootView, R.id.orderContent);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        RecyclerView recyclerViewOrder = requireChildView(rootView, R.id.recyclerView_order);
+        NestedScrollView rootScrollView = requireChildView(rootView, R.id.rootNS);
+        TextView finishCashText = requireChildView(rootView, R.id.textView_finishcash);
+        TextView titleIdOrder = requireChildView(rootView, R.id.titleIdOrder);
+
+        // Argument order here mirrors the constructor's parameter list.
+        return new DialogOrderDetailsBinding(
+            (ConstraintLayout) rootView,
+            cardAdditionalInfo,
+            additionalInfoText,
+            buttonClose,
+            buttonTakeOrder,
+            cardMap,
+            cardPriceDetails,
+            finishCashLayout,
+            imageTrans,
+            imageView5,
+            commentIcon,
+            mapView,
+            orderCommentLayout,
+            orderContentLayout,
+            progressBar,
+            recyclerViewOrder,
+            rootScrollView,
+            finishCashText,
+            titleIdOrder
+        );
+    }
+
+    /**
+     * Looks up one required child. The cast to the caller's declared type happens at the call
+     * site, so a wrong class still fails there with ClassCastException. Example: if
+     * R.id.clFinishCash is missing, the first six calls in bind succeed and the seventh throws
+     * here, naming clFinishCash through its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if R.id.clFinishCash is missing, the first six lookups succeed and the seventh
-        // breaks. Later views such as the map are never looked up, and the message names
-        // clFinishCash through its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
